The colour row on the settings screen never shows which colour is set. After choosing a new colour and pressing OK, the row looks exactly as before. The only way to see the current colour is to open the picker again, and the user may not be sure the choice was saved.

The row should show the current colour under its existing summary text: a small swatch painted in that colour plus its hex code. This should be visible when the screen opens, update as soon as a colour is confirmed, and stay current when the user comes back to the screen.

Today the fragment looks up the prfSelectColor preference as a local in onCreate and attaches a click listener to it. The listener opens an AmbilWarnaDialog preset to App.prfColor. On OK, the handler commits the new value under the prfColor key and copies it into App.prfColor. Nothing touches the preference's summary, so the row keeps whatever summary R.xml.prefs gives it. The chosen colour is stored, but it is never shown on the screen that chose it. That is the gap: the user gets no feedback when the dialog closes, and no sign of the current setting when the screen opens.

What I want is one routine that builds the summary from App.prfColor and is called from every point where that value may differ from what the row shows. App.prfColor is the value the dialog is preset from, so it is the obvious source. Reading the value back from SharedPreferences would mean a second source of truth. The two are written together in onOk, so App.prfColor is enough. To reach the preference from a helper and from onResume, the local in onCreate becomes a private field. The local and the new field share the name prfSelectColor, and the variable is private, so nothing outside the fragment notices. The click listener uses neither its preference parameter nor the variable, so it is unaffected.

I don't want to throw away the summary text from R.xml.prefs. It may hold a description of the row, and replacing it with a bare hex code would lose that. So in onCreate, before the first update, I keep the original summary in a field, colorSummaryBase. The routine then builds the new summary. If that base is non-empty, it goes first, followed by a newline. Then comes a filled square character, then a space and the hex code. The square alone gets a ForegroundColorSpan in the chosen colour, built with SpannableStringBuilder and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Preference.setSummary takes a CharSequence, so the span reaches the summary TextView. Colouring only the swatch matters: a near-white or near-background colour would make coloured hex text unreadable, while a faint swatch is harmless because the code next to it is still plain.

I considered a custom Preference subclass with its own widget layout showing a colour chip. That would need a new layout resource and a change in the XML, which reaches beyond this file. A spanned summary gives the same information with platform classes the fragment already depends on.

Formatting the hex code needs a decision about alpha. The picker normally returns opaque colours. Printing "#FFFF0000" for plain red is noise, so the formatter writes six digits when the top byte is 0xFF. For anything else it writes eight, so a translucent value is not shown as if it were solid. String.format gets Locale.US so the digits and letters do not depend on the device locale. Two examples. With App.prfColor equal to 0xFFFF0000, which is -65536 as an int, the row today shows only its XML summary. After the change, that summary is followed on a new line by a red square and "#FF0000". With 0x80FF0000 the suffix reads "#80FF0000" and the square is drawn half transparent.

The routine runs in three places. First, in onCreate right after the lookup, so the row is correct on first display. Second, in onOk right after App.prfColor is assigned, so the feedback is immediate. Third, in a new onResume override. App.prfColor is a static shared with the rest of the program, and it is probably reloaded or changed elsewhere while the settings screen is in the background. Refreshing on resume keeps the row from going stale. onResume always comes after onCreate, so the field is set by the time it runs and no extra check is needed. onCancel stays empty: nothing changed, so there is nothing to refresh.

The ad row, the commit of prfColor, the IDM_SELECT_COLOR constant and the ad field stay as they are. Prefs creates the fragment with its no-argument constructor and the Robolectric test reads it off the activity. Neither depends on the summary, so both keep working. New imports are needed: SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, and java.util.Locale.

A test should build the Prefs activity as the existing phone test does and set App.prfColor to a known opaque value before setup. It should then check that the summary of prfSelectColor ends with the matching six-digit code and carries a ForegroundColorSpan of that colour. A second case with a translucent value should check for the eight-digit form. A third should change App.prfColor, drive the activity through pause and resume, and check that the summary follows.

@@ -8,6 +8,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -16,6 +19,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.Locale;
+
 public class PFragment1 extends PreferenceFragment {
 
 	/**
@@ -23,13 +28,17 @@
 	 */
 	AdColonyVideoAd ad;
 	private final static int IDM_SELECT_COLOR = 101;
+	private Preference prfSelectColor;
+	private CharSequence colorSummaryBase;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.prefs);
 
-		Preference prfSelectColor = findPreference("prfSelectColor");
+		prfSelectColor = findPreference("prfSelectColor");
+		colorSummaryBase = prfSelectColor.getSummary();
+		updateColorSummary();
 		prfSelectColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -44,6 +53,7 @@
 	    				editor.putInt("prfColor", color);
 	    				editor.commit();
 	    				App.prfColor = color;
+	    				updateColorSummary();
 	                }               
 	                @Override
 	                public void onCancel(AmbilWarnaDialog dialog) {
@@ -72,4 +82,34 @@
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// App.prfColor may have changed while this screen was in the background.
+		updateColorSummary();
+	}
+
+	/**
+	 * Shows App.prfColor under the color row: the summary from R.xml.prefs, if any, followed by
+	 * a swatch painted in the color and its hex code.
+	 */
+	private void updateColorSummary() {
+		int color = App.prfColor;
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		if (colorSummaryBase != null && colorSummaryBase.length() > 0)
+			summary.append(colorSummaryBase).append('\n');
+		int swatchStart = summary.length();
+		summary.append("\u25A0");
+		summary.setSpan(new ForegroundColorSpan(color), swatchStart, summary.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		summary.append(' ').append(formatColor(color));
+		prfSelectColor.setSummary(summary);
+	}
+
+	private static String formatColor(int color) {
+		if ((color >>> 24) == 0xFF)
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		return String.format(Locale.US, "#%08X", color);
+	}
 }
